On the tab10 page a user submits two ngay/thang/nam dates and gets a computed text back. Nothing checks those dates today: a blank field or a day such as 31/2 goes into the calculation like any other, and the page is never told which date is wrong.

When a date is incomplete or does not exist in the calendar, the page should receive, in place of the result, a short Vietnamese message under rspData saying which of the two dates needs correcting and why, or both if both are wrong. Real dates must give the same result as now, and insertAds must still follow.

The header comment describes the flow: submitForm stores a query-style string, and doIt reads it, hands both ngay/thang/nam triples to NhipSinhHocUtils and sends the computed text back under rspData. Between reading ngayb, thangb and namb and calling getFullResultNsh there is no check at all. The comment above the call says so itself: any key absent from the data arrives as null. So the calculation is the first code to meet a bad date, and this fragment has no way to tell the page what is wrong with it.

Take a form that sends ngay=31, thang=2, nam=1990 and ngayb=5, thangb=3, namb=1992. At present the call is getFullResultNsh("1990", "2", "31", "1992", "3", "5"), and whatever comes back goes out as rspData. I have not established what the utility does with 31 February; probably it either rolls over into March or fails while parsing. Neither helps the user: a rolled-over date gives a plausible text for a day nobody entered, and a failure gives no explanation. With the check in place the utility is not called for this input, and rspData is "Người thứ nhất: ngày sinh không có trong lịch."

The second example is doIt running while data is still the empty string. The comment on data says that every getQueryParameter then returns null, so today six nulls go into the calculation. Afterwards both triples count as incomplete, and the reply is "Người thứ nhất: chưa nhập đủ ngày, tháng, năm sinh. Người thứ hai: chưa nhập đủ ngày, tháng, năm sinh." I extend that comment so that it states this outcome too.

I put the check in doIt, just before the calculation, rather than inside NhipSinhHocUtils. The utility only receives six loose values and is probably used elsewhere, whereas this fragment knows which triple came from the plain keys and which from the keys ending in b. Checking in submitForm would answer sooner, but submitForm is a JavascriptInterface method, which Android runs on a background thread, and it would also change when the ad appears. doIt already replies through sendToWebview, so replying from there adds no new threading question and leaves the ad flow alone.

The message travels under rspData because that is the key the page already receives its answer on. A separate error key would need a matching handler in the page's script, and without one the user would see nothing. I keep each message free of quotes and line breaks and join two of them with a space, since how sendToWebview escapes its text still has to be checked. For the same reason, and because it adds nothing, I do not repeat the typed values in the message. The insertAds reply stays where it is and goes out after rspData in both cases.

There are two kinds of problem, and they deserve different wording. If any of the three values is null or blank, the date is incomplete. If all three are present but do not name a real day, the date is not in the calendar; text that is not a whole number lands here too. For the calendar test I ask GregorianCalendar for the last day of the given month with getActualMaximum, which handles short months and leap years without a table of my own. Its month argument starts at 0, hence the month - 1, and the month range is tested first so that a lenient calendar never gets the chance to roll 13 into the next year.

I keep the bounds deliberately wide. The year only has to be at least 1, and a future date is accepted, because rejecting either would change results for input that works today and nothing here says it is wrong. Spaces around a number are ignored for the check only. The six strings handed to getFullResultNsh are the same values in the same nam, thang, ngay order as before, so a pair of real dates produces the same call and the same rspData.

The wording assumes that the two dates are two people's birth dates. I infer that from the paired fields and the biorhythm-style utility name, and it is worth comparing with the page's own labels. The main activity creates the fragment with Tab10Fragment.newInstance(0); that function keeps its signature and body, and the two new labels in the companion object are private.

A test should pin down the calendar edges: 29/2/2000 is accepted, 29/2/1900 is refused, 31/4 is refused, and so are month 0, month 13 and day 0. It should also cover one bad date in each position, to show that the right person is named, both bad together with the first message first, and a valid pair whose arguments reach getFullResultNsh unchanged. In every case insertAds should follow rspData.

@@ -1,9 +1,10 @@
 /*
  * Shows the tab10 asset page in a WebView and exchanges data with it through a JavaScript bridge
  * registered as Android. When submitForm is called through it, the bridge stores a query-style
- * string and then calls showInterstitialAds. doIt reads that string, hands both ngay/thang/nam
- * triples to NhipSinhHocUtils, and sends the computed text back under rspData, then the insertAds
- * result under insertAds.
+ * string and then calls showInterstitialAds. doIt reads that string and checks both ngay/thang/nam
+ * triples. When both are real dates it hands them to NhipSinhHocUtils and sends the computed text
+ * back under rspData; otherwise rspData carries a message naming each date to correct. The
+ * insertAds result follows under insertAds either way.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -19,6 +20,8 @@
 import com.melronex.yeuhoabinh2.util.NhipSinhHocUtils
 import com.melronex.yeuhoabinh2.urlCurrent
 import com.yeuhoabinh.boinotruoitonghop.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class Tab10Fragment : BaseFragment() {
     val TAG = "tab10"
@@ -38,7 +41,7 @@
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
         /**
          * Empty until submitForm runs; a doIt before that parses an empty query, and every
-         * getQueryParameter returns null.
+         * getQueryParameter returns null, so rspData reports both dates as incomplete.
          */
         var data: String = ""
 
@@ -60,9 +63,17 @@
             val d1 = uri.getQueryParameter("ngayb")
             val m1 = uri.getQueryParameter("thangb")
             val y1 = uri.getQueryParameter("namb")
-            // Both triples go in nam, thang, ngay order, and any key absent from data arrives as
-            // null.
-            val rsp = NhipSinhHocUtils().getFullResultNsh(y,m,d,y1,m1,d1)
+            val problems = listOf(
+                dateProblem(FIRST_PERSON, d, m, y),
+                dateProblem(SECOND_PERSON, d1, m1, y1)
+            ).filterNotNull()
+            // Both triples go in nam, thang, ngay order, as the form sent them, and only once both
+            // are known to be real dates.
+            val rsp = if (problems.isEmpty()) {
+                NhipSinhHocUtils().getFullResultNsh(y,m,d,y1,m1,d1)
+            } else {
+                problems.joinToString(" ")
+            }
             sendToWebview(
                 "rspData",
                 rsp
@@ -72,9 +83,39 @@
                 Config().insertAds("", this@Tab10Fragment.context)
             )
         }
+
+        /**
+         * The message for one submitted date, or null when it is a real date. It stays on one line
+         * and leaves out the typed values, since it goes to the page as it is.
+         */
+        private fun dateProblem(person: String, d: String?, m: String?, y: String?): String? {
+            if (listOf(d, m, y).any { it.isNullOrBlank() }) {
+                return "$person: chưa nhập đủ ngày, tháng, năm sinh."
+            }
+            val day = d?.trim()?.toIntOrNull()
+            val month = m?.trim()?.toIntOrNull()
+            val year = y?.trim()?.toIntOrNull()
+            if (!isCalendarDate(day, month, year)) {
+                return "$person: ngày sinh không có trong lịch."
+            }
+            return null
+        }
+
+        private fun isCalendarDate(day: Int?, month: Int?, year: Int?): Boolean {
+            if (day == null || month == null || year == null) return false
+            if (year < 1 || month !in 1..12) return false
+            // GregorianCalendar counts months from 0
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            return day in 1..lastDay
+        }
     }
 
     companion object {
+        // Labels for the plain keys and for the keys ending in b
+        private const val FIRST_PERSON = "Người thứ nhất"
+        private const val SECOND_PERSON = "Người thứ hai"
+
         fun newInstance(instance: Int): Tab10Fragment {
             val fragmentFirst = Tab10Fragment()
             val args = Bundle()
